When a configurator throws while a new server socket is being set up, the caller gets the exception but no socket, and the socket stays open and can keep its port occupied. A failed setup should release the socket, and the caller should still see the configurator's own exception.

The configure method walks the configurators and calls config.configure(socket) on each, with nothing around the loop. If one of them throws, the exception leaves the method and the socket stays as it was. The factory makes the socket itself and only returns it after configuration, so the caller never receives a reference it could close. The socket is probably already bound at that point, since it probably comes from a createServerSocket call that takes a port.

Take port 8443 and two configurators, the second of which asks for an unsupported cipher suite and so raises IllegalArgumentException. Today the caller gets that exception while the listening socket lingers, and a second attempt on 8443 with a corrected setup can fail with a BindException that hides the real mistake. With the cleanup in place the caller gets the same IllegalArgumentException, but the socket is closed first and 8443 can be bound again. When both configurators succeed, the socket comes back open, as now.

I put the cleanup in configure rather than in each method that creates a socket, because it is the single point where the failure arises and one guard there covers every path that goes through it. A success flag checked in a finally block suits this better than catching RuntimeException: it also covers errors, and the original throwable carries on without being wrapped or rethrown. Closing can itself raise IOException. I swallow that one, because it would otherwise replace the configurator's failure, which is what the caller needs to see, and configure declares no checked exception.

One effect is noticeable: configure is protected, so a subclass or package neighbour that calls it directly will find its socket closed after a failure. The comments should say so. A test should use a configurator that throws, check that the very same exception arrives, that the socket reports isClosed, and that later configurators do not run. A second case should confirm that a successful run leaves the socket open.

@@ -2,7 +2,8 @@
  * Wraps another SSLServerSocketFactory, passes every server socket it creates through a list of
  * SSLSocketConfig objects, then returns it; cipher-suite queries go straight to the wrapped
  * factory. Configurators run in the order they were added, and each sees the settings left by the
- * ones before it, so later entries win where they touch the same option.
+ * ones before it, so later entries win where they touch the same option. A socket whose
+ * configuration fails is closed instead of returned.
  */
 package com.torrotix.commons.util.ssl;
 
@@ -38,11 +39,24 @@
 
     /**
      * Runs on each new socket before it is returned, so a configurator added later does not affect
-     * sockets already made.
+     * sockets already made. If a configurator throws, the socket is closed so that its port is
+     * released, and the configurator's exception reaches the caller.
      */
     protected synchronized void configure(SSLServerSocket socket) {
-        for (SSLSocketConfig config : configurators) {
-            config.configure(socket);
+        boolean configured = false;
+        try {
+            for (SSLSocketConfig config : configurators) {
+                config.configure(socket);
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Ignored: the configurator's failure is the one to report.
+                }
+            }
         }
     }
 
